A callback that is only interested in one sensor currently gets the config data and config state of every sensor that reports. For config state this cannot be sorted out afterwards: when the state is not `NONE`, the callback receives the state alone, without the sensor it belongs to. Callers should be able to say which single sensor type they want when config data or config state is reported, for both packets and messages. Valid reports about other sensors should then be ignored silently, not treated as errors. Failed or incomplete reports must still give `RESPONSE_ERROR`, and callers that name no sensor must see no difference.

The four helpers involved are `notifyConfigResult`, `notifySensorConfigResult`, `notifyAxis` and `notifySensorAxis`. Each one validates its model with `parse()` or `isSuccessful`, checks that `sensorType` is present, and then passes the content to the callback. None of them looks at which sensor the type names, so a callback waiting for one sensor is called for all of them.

For the two progress helpers this is an inconvenience, because `onProgress` receives `sensorType` along with `sensorData` and the callback can compare it itself. For the two axis helpers it is a real gap. When `state` differs from `ConfigState.NONE`, they call `onExtra(dataModel.state)` and the sensor type is lost. Only the `NONE` branch hands the type over, through `onItem`. A receiver of `onExtra` therefore has no means of telling whose state it got, and the choice has to be made here, while the model is still at hand.

I will give all four helpers an optional third parameter, `onlyType: SensorType? = null`. Widening `onExtra` to carry the type would also close the gap, but it changes a callback interface that other code probably implements. Wrapping the callback in a filter does not work either, since the wrapper would receive the same bare state. An optional parameter leaves the callback interfaces alone, and covering the progress helpers too means that a caller can restrict config data and config state in the same way.

The position of the test matters. It has to come after the existing validation, because the packets are read only once `parse()` has returned true, and because a failed packet cannot be trusted to say which sensor it concerns. So a failed check or a missing `sensorType` still leads to `onStart(CommunicationError.RESPONSE_ERROR)`, even when a type is requested. A valid report about another sensor is a different case: nothing went wrong, so the helper returns without calling anything. Reporting `RESPONSE_ERROR` there would make a caller give up on a reply that may still be on its way.

Take a `SettingsPacket` that parses, names sensor B and has a state other than `NONE`, while the caller cares only about sensor A. Today `notifyAxis` calls `onExtra` with B's state, and the caller may take it for A's. With `onlyType` set to A, the comparison fails and no method of the callback is called. If the same packet names A, `onExtra` fires with the state as before. If the packet does not parse, the caller gets `RESPONSE_ERROR` whichever type it asked for.

The comparison goes into one small private function, `isWantedType`, so that the four helpers cannot drift apart on what a missing `onlyType` means. It returns true when `onlyType` is null and otherwise compares with `==`. I take the models' `sensorType` to be the same `SensorType` that the axis map uses as its key, which is probably so and should be confirmed by compiling.

The calls I know of in `SensorDevice` pass two arguments, with null as the callback. They compile unchanged, and the default of null lets every sensor through, so they get what they get today. The comment at the top of the file does need mending, because it says that the matching value callback fires on success, and that no longer holds when another sensor was asked for. The new text names this exception.

A test should cover each of the four helpers with three kinds of model: one for the requested type, one for another type, and one that fails validation. The first must fire the value callback, the second must leave the callback untouched, including `onStart`, and the third must give `RESPONSE_ERROR`. For the axis helpers, the second case should run both with `NONE` and with another state, since those take different branches. One more case without `onlyType` should pin down that reports for any sensor still arrive.

@@ -2,7 +2,8 @@
  * Turns parsed sensor and control messages into calls on listeners or nullable callbacks, and
  * turns link status codes into listener events. Packet types are validated with parse(), and
  * message types with isSuccessful, each combined with null checks on the fields that are read. On
- * success the matching value callback fires. Otherwise callbacks get onStart(RESPONSE_ERROR) and
+ * success the matching value callback fires, unless the caller passed an onlyType and the message
+ * is about another sensor; then nothing fires. On failure callbacks get onStart(RESPONSE_ERROR) and
  * listeners get NOTIFY_DATA_INVALID. Some helpers also start or stop a FailSafeTimer, depending on
  * the outcome. A null callback makes the call a no-op through the safe calls.
  */
@@ -72,14 +73,23 @@
         } else callback?.onStart(CommunicationError.RESPONSE_ERROR)
     }
 
-    fun notifyConfigResult(callback: ProgressCallback?, dataModel: DevicePacket) {
+    /**
+     * With onlyType set, valid data of any other sensor is ignored without a call. Invalid data is
+     * still reported as RESPONSE_ERROR, since its sensor type cannot be relied on.
+     */
+    fun notifyConfigResult(callback: ProgressCallback?, dataModel: DevicePacket, onlyType: SensorType? = null) {
         if (dataModel.parse() && dataModel.sensorData != null && dataModel.sensorType != null) {
+            if (!isWantedType(dataModel.sensorType, onlyType)) return
             callback?.onProgress(dataModel.sensorType, dataModel.sensorData)
         } else callback?.onStart(CommunicationError.RESPONSE_ERROR)
     }
 
-    fun notifySensorConfigResult(callback: ProgressCallback?, dataModel: SensorDataMessage) {
+    /**
+     * Treats onlyType the same way as notifyConfigResult.
+     */
+    fun notifySensorConfigResult(callback: ProgressCallback?, dataModel: SensorDataMessage, onlyType: SensorType? = null) {
         if (dataModel.isSuccessful && dataModel.sensorData != null && dataModel.sensorType != null) {
+            if (!isWantedType(dataModel.sensorType, onlyType)) return
             callback?.onProgress(dataModel.sensorType, dataModel.sensorData)
         } else callback?.onStart(CommunicationError.RESPONSE_ERROR)
     }
@@ -136,16 +146,25 @@
         if (dataModel.parse()) callback?.onString(dataModel.readVersion()?.softwareVersion) else callback?.onStart(CommunicationError.RESPONSE_ERROR)
     }
 
-    fun notifyAxis(aggregator: SensorCallback?, dataModel: SettingsPacket) {
+    /**
+     * With onlyType set, a valid state of any other sensor is ignored without a call. The callback
+     * cannot do this itself, because onExtra does not say which sensor the state belongs to.
+     */
+    fun notifyAxis(aggregator: SensorCallback?, dataModel: SettingsPacket, onlyType: SensorType? = null) {
         if (dataModel.parse() && dataModel.sensorType != null) {
+            if (!isWantedType(dataModel.sensorType, onlyType)) return
             // A state other than NONE is reported through onExtra; otherwise the sensor type goes
             // to onItem.
             if (dataModel.state != ConfigState.NONE) aggregator?.onExtra(dataModel.state) else aggregator?.onItem(dataModel.sensorType!!)
         } else aggregator?.onStart(CommunicationError.RESPONSE_ERROR)
     }
 
-    fun notifySensorAxis(aggregator: SensorCallback?, dataModel: ConfigStateMessage) {
+    /**
+     * Treats onlyType the same way as notifyAxis.
+     */
+    fun notifySensorAxis(aggregator: SensorCallback?, dataModel: ConfigStateMessage, onlyType: SensorType? = null) {
         if (dataModel.isSuccessful && dataModel.sensorType != null) {
+            if (!isWantedType(dataModel.sensorType, onlyType)) return
             if (dataModel.state != ConfigState.NONE) aggregator?.onExtra(dataModel.state) else aggregator?.onItem(dataModel.sensorType!!)
         } else aggregator?.onStart(CommunicationError.RESPONSE_ERROR)
     }
@@ -161,4 +180,8 @@
      * True only for two or more axes.
      */
     private fun hasMultipleAxes(axisSensorsConfig: HashMap<SensorType, AxisConfig>): Boolean = axisSensorsConfig.size > 1
+    /**
+     * A null onlyType accepts every sensor.
+     */
+    private fun isWantedType(sensorType: SensorType?, onlyType: SensorType?): Boolean = onlyType == null || sensorType == onlyType
 }
